The head-to-head missing players widget is requested even when match details are absent. An unknown team id goes into the address as the literal text "null", and a blank event id with an incomplete team pair still loads a widget that identifies no match. Unknown team ids should be left out, and users should see the page's empty state when nothing identifies the match. Complete requests must stay as they are.

loadH2HMissingPlayers takes homeTeamId and awayTeamId as nullable values, yet it interpolates both straight into the query. Kotlin renders a null as the word null, so the widget service receives a value that looks supplied but is not a team id. The comment above the builder even records this. Nothing checks the event id either, so a blank one still ends in showBroadageWidget. In both cases the missing data goes unhandled here, and whatever the remote page makes of it is what the user gets.

I want to treat the two situations differently. A missing team id alongside a usable event id is not fatal, because the event id still says which match is meant. There I drop only the unknown parameter and still load the widget. Refusing to load whenever a team id is null would be simpler, but it could take away a widget that probably works from the event id alone. Sending an empty value such as homeTeamId= is no better than null, since it still claims to supply something.

The hopeless case is a blank event id combined with at least one missing team id. No event and no full pair of teams is named, so I show the empty state and return before building the address. This page already uses an empty state when there is nothing to list, which fits better than showError, as no request has failed and there is no ApiError to hand over. If the event id is blank but both team ids are present, I keep today's request, because the pair may be enough for a head-to-head view. It still has to be checked that the empty state displays properly on the screen that hosts the widget.

Take event id "123", sport id 1, home team 7 and a null away team. The present query ends in &homeTeamId=7&awayTeamId=null; the new one ends in &homeTeamId=7. With an empty event id and the same teams, the present code passes on an address containing broadageEventId=& and awayTeamId=null, whereas the new code calls showEmptyState and never calls showBroadageWidget. With "123", 7 and 9, both give &homeTeamId=7&awayTeamId=9, with the parameters in the same order.

The optional parameter is needed twice, so a small private function keeps the builder chain readable. The comment about null ids and the opening description, which says this method only builds a query URL, both become false and need rewording. Tests should pin down the full address for complete input, each team id missing in turn and both missing with a valid event id, then the empty state for a blank event id with an incomplete pair. One more should confirm that a blank event id with both teams still reaches the widget.

@@ -1,8 +1,9 @@
 /*
  * Drives the missing-players page of an event card. loadMissings requests the data through
  * GetMissings, and the callback caches the result, then shows either an empty state or both teams
- * mapped into view items. loadH2HMissingPlayers does not use the use case at all and only builds a
- * query URL for a web widget. The sport type given to loadMissings is stored first so the callback
+ * mapped into view items. loadH2HMissingPlayers does not use the use case at all. It builds a query
+ * URL for a web widget, or shows the empty state when its arguments identify no match. The sport
+ * type given to loadMissings is stored first so the callback
  * can attach it to the response before mapping. detachView clears the use case before the base
  * class detaches the view.
  */
@@ -44,9 +45,16 @@
     homeTeamId: Int?,
     awayTeamId: Int?
   ) {
+    // Without an event id, only a complete pair of teams can tell which match is meant. If that is
+    // missing too, the widget has nothing to show.
+    val hasBothTeams = homeTeamId != null && awayTeamId != null
+    if (broadageEventId.isBlank() && !hasBothTeams) {
+      view?.showEmptyState()
+      return
+    }
+
     // The base URL is the config's lmtViewBaseUrl when it is non-empty, and a fixed default
-    // otherwise. Team ids are interpolated as they are, so a null id appears as the text null in
-    // the query.
+    // otherwise. A team id that is not known is left out of the query.
     view?.showBroadageWidget(
       StringBuilder()
         .append(resourceRepository.config?.lmtViewBaseUrl?.takeIf { it.isNotNullOrEmpty() }
@@ -55,11 +63,17 @@
         .append("broadageEventId=$broadageEventId")
         .append("&sportId=$sportId")
         .append("&type=${BroadageWidgetType.H2HMissingPlayer.type}")
-        .append("&homeTeamId=$homeTeamId")
-        .append("&awayTeamId=$awayTeamId")
+        .append(teamIdParameter("homeTeamId", homeTeamId))
+        .append(teamIdParameter("awayTeamId", awayTeamId))
         .toString()
     )
   }
+
+  /**
+   * Returns the query parameter for a team, or an empty string when the team id is not known.
+   */
+  private fun teamIdParameter(name: String, teamId: Int?): String =
+    teamId?.let { "&$name=$it" }.orEmpty()
 
   override fun loadMissings(eventId: Long, sportType: SportType) {
     this.sportType = sportType
